The parsed schedule gives a day's programmes as a bare list, so any screen that wants to show or highlight what is on now has to scan the begin and end times itself. A way to ask a day's schedule which programme is playing at a given time is wanted, so callers all answer that the same way.

Each ProgramInfo holds mPlayDate and a list of ProgramData, and each ProgramData carries mBeginTime and mEndTime copied from the reply's startTime and endTime. Both default to -1 when a field is never filled. Nothing in the class answers the most common question about an EPG day, which is which entry covers a given moment. Every caller has to write its own loop, and each loop may handle the boundary between two back-to-back programmes differently. A caller may also forget that mProgramData can be null.

I am putting the check on the data classes themselves and not in the request class, because the question concerns parsed data and not the HTTP call. ProgramData gets isPlayingAt(long time), which treats its interval as half-open, [mBeginTime, mEndTime). When one programme ends at the same instant the next begins, only the later one matches, so a lookup at a boundary never returns two candidates. ProgramInfo gets findProgramAt(long time), which walks mProgramData in reply order and returns the first match. It returns null when nothing matches, and it also returns null when mProgramData is null, which respects the documented difference between a day without a "programs" key and an empty day. The time argument has to be in the same units as startTime and endTime, whatever the server sends. I don't convert anything.

For edge cases, an entry whose begin time is still -1 or negative, or whose end does not come after its begin, never matches, so defaults or bad intervals cannot claim a moment. The parser never adds null elements, so the loop does not need to guard against them. No existing field, parse step or callback changes, so current callers behave exactly as before. A test should pin down the half-open boundary, the null-list case and the default -1 case.

Take a day with programmes [1000, 2000) and [2000, 3000). Today a caller gets only the list. With the new methods, findProgramAt(1500) returns the first programme, findProgramAt(2000) returns the second, and findProgramAt(3000) returns null. A ProgramInfo parsed from {"playDate":2} has mProgramData null, so findProgramAt(any) returns null and does not throw.

@@ -41,6 +41,14 @@
         public String mUrlType = null;
         public String mDes = null;
         public String mDesImg = null;
+
+        /**
+         * True when time falls within [mBeginTime, mEndTime), in the same units as the reply's
+         * startTime and endTime. Entries with unset or inverted times never match.
+         */
+        public boolean isPlayingAt(long time) {
+            return mBeginTime >= 0 && mEndTime > mBeginTime && time >= mBeginTime && time < mEndTime;
+        }
     }
 
     /**
@@ -51,6 +59,22 @@
 
         public List<ProgramData> mProgramData = null;
         public long mPlayDate = -1;
+
+        /**
+         * Returns the first programme of this day, in reply order, that is playing at time, or
+         * null when none is or when mProgramData is null.
+         */
+        public ProgramData findProgramAt(long time) {
+            if (mProgramData == null) {
+                return null;
+            }
+            for (ProgramData programData : mProgramData) {
+                if (programData.isPlayingAt(time)) {
+                    return programData;
+                }
+            }
+            return null;
+        }
     }
 
     private final String TAG = HttpGetAsyncProgramList.class.getSimpleName();
